The sheet that asks whether to apply an icon pack shows only the pack app's own name and icon. Nothing on it tells the user what the icons in the pack look like, so applying is a blind choice. The sheet should give a short look at a few of the pack's real icons in the place of the app icon, and end on the app icon again. The confirm button must become usable no later than it does today. A pack whose icons cannot be read should look just as it does now, with no error.

The sheet loads the label and icon of the pack's application on the IO dispatcher, and only then gives the positive button its handler, which stores an IconPackInfo, goes to the home screen and finishes. After that handler is attached the coroutine has nothing left to do. Everything the user sees about the pack therefore comes from its application entry. That is a logo and a name, and neither says anything about the style of the icons the launcher is about to use.

The information needed is already on the device. Icon packs by convention carry an appfilter, an XML document whose item elements map app components to drawable names. The names lead to drawables in the pack's own resources, so once the ApplicationInfo is at hand I can obtain those resources from the package manager and load a few icons without asking any other part of the launcher.

I want the samples to appear in the existing image view. A row of thumbnails would show more at a glance, but it needs new views, and the layout's name, add_item_activity_shortcut, suggests it probably also serves another sheet. Stepping one image view through a handful of drawables needs no resource changes. The pack's own icon is appended to the samples, so the sequence always ends on the icon that normally identifies the pack.

Order matters more than looks. Reading a large XML document and decoding several drawables takes longer than loading one label, so putting that work into the same load as the label would hold back the positive button. I place it after the handler is attached, in a second withContext on the IO dispatcher. A tap during loading or during the sequence applies the pack exactly as it would without the samples.

The sequence has to be finite. An endless loop would keep the main thread waking for as long as the sheet is open, and it would be unpleasant for any test that drains delayed tasks. I cap the samples at six and wait 800 ms before each change, so a full run makes seven changes, the last one back to the app icon, and is over after about 5.6 seconds. The wait comes before each change, so the user sees the pack's own icon first.

For the lookup I try an XML resource named appfilter first and fall back to an asset named appfilter.xml, since packs use either place. The resource parser is closed in a finally block and the asset stream through use. Both routes feed one reader that pulls events only until it has six distinct ids or the document ends, so a document with thousands of entries is normally left early. Several components often share one drawable, and collecting ids in a linked set keeps the document's order while dropping the repeats.

Take an appfilter whose items name phone, phone, mail, ghost and music, where the pack has no drawable called ghost. Today the sheet shows the app icon and it stays. With the samples, the second phone adds nothing, ghost resolves to id 0 and is passed over, and three ids remain. The view shows phone after 800 ms, mail after 1600 ms, music after 2400 ms, and the app icon again after 3200 ms.

Now take an installed package with no appfilter at all. The identifier lookup gives 0, opening the asset throws, and loadSampleIcons turns that into an empty list. The loop is skipped together with its delays, so the app icon simply stays. A malformed document ends the same way, as does a package that disappears before its resources are opened. I catch Exception broadly there because the input is a third party's file and the preview is optional. Showing an error for it would block a choice that can still be made.

A drawable can have a valid id and still fail to load. PackageManager.getDrawable returns null in that case instead of throwing, so mapNotNull leaves that one out and the rest still play. If every one of them fails, the list is empty and the case is the same as having no appfilter.

Leaving early is mostly harmless. The activity's coroutine scope is probably cancelled when it is destroyed, which would stop the sequence at the next delay. Even if it is not, what remains is a few image changes on a view nobody sees. The icon manager probably reads the appfilter too when a pack is applied, and it still has to be checked whether it offers something this sheet could share. The reader here stops after a few icons and needs no component mapping, so keeping it private to the activity is reasonable for now.

IconPackTest builds this activity through Robolectric. For a fake package without an appfilter, no delay is ever scheduled, so such a test should keep its present behaviour. New tests should pin down that the button works before the first sample appears, that repeated and unknown drawable names are skipped, that no more than six samples are used, and that the app icon is back at the end. A package with a broken appfilter should keep its icon and report no error.

@@ -4,11 +4,16 @@
  * either being absent reports an error and closes the activity before any layout exists. Once the
  * layout is up, the app's label and icon load on the IO dispatcher. Only then does the positive
  * button get a handler, which stores the pack and returns to the home screen. The scrim and the
- * negative button just close the sheet.
+ * negative button just close the sheet. Last, a few icons from the pack itself take turns in the
+ * place of the app's icon, which then returns. A pack whose icons cannot be read skips this step.
  */
 package dralalio.launcher.icon
 
+import android.content.pm.ApplicationInfo
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Xml
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,10 +25,17 @@
 import dralalio.launcher.ui.ImmersiveLauncherActivity
 import dralalio.launcher.util.LauncherUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.xmlpull.v1.XmlPullParser
 
 class ApplyIconPackActivity : ImmersiveLauncherActivity() {
+
+    companion object {
+        private const val MAX_SAMPLE_ICONS = 6
+        private const val SAMPLE_STEP_MS = 800L
+    }
 
     override val extraSystemUiFlags: Int
         get() = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -91,7 +103,60 @@
                 LauncherUtil.launchHomeWithAnimation(this@ApplyIconPackActivity)
                 finish()
             }
+
+            // The samples come last, so the button already works while they load and take turns.
+            // The app's own icon closes the sequence and stays on the sheet.
+            val samples = withContext(Dispatchers.IO) { loadSampleIcons(appInfo) }
+            if (samples.isNotEmpty()) {
+                for (drawable in samples + icon) {
+                    delay(SAMPLE_STEP_MS)
+                    iconImageView.setImageDrawable(drawable)
+                }
+            }
         }
+    }
+
+    // The pack is third-party data, so a missing or broken appfilter gives an empty list, not an
+    // error. getDrawable returns null for a drawable it cannot load, and that one is left out.
+    private fun loadSampleIcons(appInfo: ApplicationInfo): List<Drawable> {
+        val ids = try {
+            findSampleIds(packageManager.getResourcesForApplication(appInfo), appInfo.packageName)
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        return ids.mapNotNull { packageManager.getDrawable(appInfo.packageName, it, appInfo) }
+    }
+
+    // Packs keep the appfilter either as an XML resource or as an asset.
+    private fun findSampleIds(packResources: Resources, packName: String): Set<Int> {
+        val filterId = packResources.getIdentifier("appfilter", "xml", packName)
+        if (filterId != 0) {
+            val parser = packResources.getXml(filterId)
+            try {
+                return readSampleIds(parser, packResources, packName)
+            } finally {
+                parser.close()
+            }
+        }
+        return packResources.assets.open("appfilter.xml").use { stream ->
+            val parser = Xml.newPullParser()
+            parser.setInput(stream, null)
+            readSampleIds(parser, packResources, packName)
+        }
+    }
+
+    // Several apps can share one drawable, so the ids are collected in a set, in document order.
+    private fun readSampleIds(
+        parser: XmlPullParser, packResources: Resources, packName: String
+    ): Set<Int> {
+        val ids = linkedSetOf<Int>()
+        while (ids.size < MAX_SAMPLE_ICONS && parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType != XmlPullParser.START_TAG || parser.name != "item") continue
+            val name = parser.getAttributeValue(null, "drawable") ?: continue
+            val id = packResources.getIdentifier(name, "drawable", packName)
+            if (id != 0) ids.add(id)
+        }
+        return ids
     }
 
     private fun exitOnMissingPackage() {
